This interceptor never attaches the ID token to URLs whose extension maps to no known MIME type, such as plain API paths without an extension. Some clients need those requests authorised, the way the other header interceptor does it. Add an opt-in way to authorise such URLs. Existing construction must behave exactly as today.

Today `intercept` works out `mimeType` from the URL's file extension through `MimeTypeMap`. It adds the Bearer header only when `mimeType != null && !mimeType.startsWith("image")` and the token is non-empty. A URL with no recognised extension gets `mimeType == null`, so it never carries the token. The class comment says so: that is the deliberate difference from HeaderInterceptor. A client that wants cache revalidation and also authorised calls to extension-less endpoints has no way to get both from this class.

I want to keep that policy as the default and make the unknown-type case configurable. I add a `public final boolean authorizeUnknownTypes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so current callers get identical headers. I considered flipping the default to match HeaderInterceptor. That would silently start sending tokens on requests that don't carry them today, so opt-in is safer. A mutable setter would not fit either, because the other fields are final and set only in the constructor.

In `intercept` I split the check into an explicit `authorize` decision. When `mimeType` is null, it takes the flag's value. Otherwise it stays `!mimeType.startsWith("image")`. The empty-token guard is untouched, so an empty `getIdToken()` still leaves the header off even when the flag is on. Images are never affected by the flag. The inline comment above the condition and the class header comment both describe the old fixed rule, so both need rewording.

Examples: a URL ending in `/api/users` probably yields an empty extension and a null MIME type. Today, and with the flag false, it goes out without Authorization. With the flag true and token "abc", it gets "Bearer abc". A URL ending in `photo.png` maps to `image/png` and gets no token either way. One ending in `report.pdf` gets the token either way. Tests should pin these three URLs with the flag on and off, plus the empty-token case with the flag on.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each outgoing request. It forces revalidation of cached
  * responses and sets the JSON content type, user agent and language headers. It attaches the
  * stored ID token only for URLs whose file extension maps to a non-image MIME type. Unlike
- * HeaderInterceptor, URLs with no recognised extension go out without an Authorization header.
+ * HeaderInterceptor, URLs with no recognised extension go out without an Authorization header,
+ * unless the interceptor is constructed with authorizeUnknownTypes set to true.
  */
 package app.di2;
 
@@ -29,10 +30,17 @@
   
   public final TokenStorage tokenProvider;
   
+  public final boolean authorizeUnknownTypes;
+  
   public CacheAuthInterceptor(TokenStorage tokenProvider, QuaneRiaApp app, LocaleSwitcher languageProvider) {
+    this(tokenProvider, app, languageProvider, false);
+  }
+  
+  public CacheAuthInterceptor(TokenStorage tokenProvider, QuaneRiaApp app, LocaleSwitcher languageProvider, boolean authorizeUnknownTypes) {
     this.tokenProvider = tokenProvider;
     this.app = app;
     this.languageProvider = languageProvider;
+    this.authorizeUnknownTypes = authorizeUnknownTypes;
   }
   
   @Override
@@ -56,8 +64,15 @@
     String extension = MimeTypeMap.getFileExtensionFromUrl(url.toString());
     if (extension != null)
       mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension); 
-    // The token is only sent when the URL maps to a known MIME type that is not an image
-    if (mimeType != null && !mimeType.startsWith("image")) {
+    // The token is sent when the URL maps to a known MIME type that is not an image, and for
+    // URLs with no recognised MIME type only when authorizeUnknownTypes is set
+    boolean authorize;
+    if (mimeType == null) {
+      authorize = this.authorizeUnknownTypes;
+    } else {
+      authorize = !mimeType.startsWith("image");
+    }
+    if (authorize) {
       String token = this.tokenProvider.getIdToken();
       boolean hasToken;
       // An empty token leaves the Authorization header off.
